When a user opens a tag from the wrong-question list, works through some questions and comes back, the list still shows the rows from before the visit. Nothing updates until the user pulls to refresh, so what the list says about a tag can contradict what they just did. Returning from a tag opened here should bring the list up to date by itself, without hiding the rows behind the full loading view. If that update fails, the old rows should stay usable. Coming back without having opened a tag should behave as it does now.

The gap sits in onStart. Today it calls mPresenter.start() only when mStopped is set, the presenter and adapter exist, and mAdapter.getItemCount() is 0. Its comment says the purpose is to recover from a request that onStop cancelled, and that rows already shown are kept. That is a sensible rule for a plain stop, but it treats every return alike, including a return from a screen this very list opened.

The row listener launches WqListActivity with either a SubjectTagStat or a TagStat. The user goes there to work with the wrong questions behind that tag, so whatever the stat says, probably a count, may well have changed by the time they return. The fragment knows it sent the user there, yet it records nothing about it.

Take a list with three rows where the user taps the second and later presses back. Under the present lines mStopped is true and getItemCount() is 3, so the condition is false, nothing is fetched, and all three rows keep their old stats. With the new behaviour the tap is remembered, onStop marks the rows as outdated, and onStart finds three rows plus that mark and calls mPresenter.loadWqStat().

I choose loadWqStat over start for this case. The comment in the refresh listener already says that loadWqStat reloads without the full loading view that start shows. Covering a populated list with a loading view each time someone presses back would be a step backwards. An empty list still goes through start exactly as now, because there are no rows to protect.

Reloading on every return would be simpler, but it would also fetch after the user merely switches to another app for a moment, and the existing comment deliberately keeps rows then. Asking WqListActivity for a result would be more precise, since a visit may change nothing, but it needs that screen to report back and reaches beyond this class. Remembering the tap costs one extra request per visit, repeated on a later return only if it fails or is cancelled.

A single flag set on the tap and cleared when data arrives is not enough. A pull-to-refresh can be in flight when the user taps a row, and its answer can land before the fragment stops. That answer predates the visit, yet it would clear the flag and the return would skip the reload. So the tap sets mTagOpened, and only onStop turns it into mRowsOutdated. onStop also cancels pending requests, so data delivered after that point comes from a later load.

mRowsOutdated is then cleared in showWqList, when newer data really reaches the adapter, not in onStart when the reload begins. This matters if the user comes back and leaves again at once: onStop cancels the reload, no data arrives, the mark survives, and the next return tries again. Clearing it early would leave old rows in place after an unlucky pair of stops, until the user pulled to refresh or opened another tag.

Failure needs its own thought. showErrorIndicator currently puts up a tip view with a retry listener whatever triggered the load. That is reasonable when the user asked for data, but an update they never requested should not replace a usable list with an error. I therefore keep mQuietReload set while the automatic reload runs, and showErrorIndicator returns early in that case after clearing it.

With the three-row example and a failing request, the quiet path leaves all three rows alone and mRowsOutdated stays true. The next stop and start find a count of 3 and the mark still set, so the reload runs again. The same failure after a pull takes the other path, and the tip appears with its message and its retry through start, as it does now.

When the full tip does appear, I clear both mTagOpened and mRowsOutdated. The tip probably covers the list, and filling in rows underneath it on the next return could leave the user looking at an error above good data. The tip already has a retry that starts a fresh load, so the user keeps a direct way forward, and a return with the tip up behaves as it does today.

A pull can also overlap the quiet reload. If both ran, a failure of the quiet one would arrive with mQuietReload already cleared and show a tip although the pull might still succeed. So the refresh listener first cancels the quiet request through mPresenter.unSubscribe() and then loads as before. The fragment already uses the presenter after unSubscribe whenever onStart follows onStop with an empty list, so the sequence is probably safe, though the presenter's handling of it deserves a check.

Nothing needs to go into saved state. If the system discards the fragment while the other screen is in front, the recreated one builds its adapter without data and starts the presenter during creation, so it fetches anyway. WqSetActivity registers this class once for homework and once for course, each with its own component argument. Because the flags are instance fields, only the tab whose row was opened reloads quietly.

The class comment describes onStart as reloading only when the list is still empty after a stop, which would become false, so it has to mention the second reason. The comment inside onStart has the same problem. The note about onStop cancelling pending requests remains accurate. COMPONENT, newInstance and the view contract methods keep their signatures, so nothing that builds or drives the fragment has to adapt.

Tests with a fake presenter should pin the decisions in onStart. With rows and a tapped tag, a stop and start calls loadWqStat once and start not at all; with rows and no tap, neither is called; with no rows, start is called. Beyond that, a quiet failure must leave the tip hidden and reload on the following return, delivered data must end that cycle, and an answer arriving between the tap and the stop must not suppress the reload.

@@ -4,8 +4,10 @@
  * listeners need the adapter and refresh layout built first, and the presenter is created last and
  * started at once, which shows the loading view and fetches. The presenter then calls the set/show
  * methods to toggle loading, refreshing and empty states and to hand over data. Row clicks open
- * WqListActivity for the clicked tag; onStop cancels pending requests and onStart reloads if the
- * list is still empty after a stop.
+ * WqListActivity for the clicked tag; onStop cancels pending requests. After a stop, onStart
+ * reloads with the loading view if the list is still empty, or quietly behind the visible rows if
+ * a tag was opened from the list, since the user may have changed its questions there. A quiet
+ * reload that fails leaves the rows alone and is tried again on the next return.
  */
 package com.nd.ele.android.exp.wq.wrongset;
 
@@ -51,6 +53,21 @@
      * second time.
      */
     private boolean mStopped;
+    /**
+     * Set when a row click opens a tag. onStop turns it into mRowsOutdated, so data that was
+     * requested before the visit and arrives before the stop does not count as fresh.
+     */
+    private boolean mTagOpened;
+    /**
+     * Set while the rows may be older than the user's last visit to a tag. It is cleared when new
+     * data is shown or the full error tip takes over, not when a reload begins, so a reload that
+     * is cancelled or fails quietly is repeated on the next return.
+     */
+    private boolean mRowsOutdated;
+    /**
+     * Set while a reload runs that the user did not ask for; its failure must not hide the rows.
+     */
+    private boolean mQuietReload;
 
     public static WqSetFragment newInstance(Component component) {
         Bundle bundle = new Bundle();
@@ -94,6 +111,12 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads directly, without the full loading view that start
                 // shows.
+                if (mQuietReload) {
+                    // The pull replaces the quiet reload, so that only the result the user asked
+                    // for is reported.
+                    mQuietReload = false;
+                    mPresenter.unSubscribe();
+                }
                 mPresenter.loadWqStat();
             }
         });
@@ -105,8 +128,10 @@
                 Object tag = v.getTag();
                 if (tag instanceof SubjectTagStat) {
                     WqListActivity.launch(getContext(), ((SubjectTagStat) tag).getTagName(), ((SubjectTagStat) tag), null);
+                    mTagOpened = true;
                 } else if (tag instanceof TagStat) {
                     WqListActivity.launch(getContext(), ((TagStat) tag).getTagName(), null, ((TagStat) tag));
+                    mTagOpened = true;
                 }
             }
         });
@@ -139,6 +164,16 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        if (mQuietReload) {
+            // The user did not ask for this reload, so the old rows stay usable. mRowsOutdated
+            // stays set and the next return tries again.
+            mQuietReload = false;
+            return;
+        }
+        // From here on the tip's own retry brings fresh data; a quiet reload must not fill in rows
+        // underneath the tip.
+        mTagOpened = false;
+        mRowsOutdated = false;
         // Retry goes through start rather than loadWqStat so the loading view covers the list
         // again.
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_wq_ic_empty, msg, new View.OnClickListener() {
@@ -157,6 +192,9 @@
 
     @Override
     public void showWqList(QuestionTags subjectTagStats) {
+        // onStop cancels older requests, so data shown after a visit to a tag is newer than it.
+        mQuietReload = false;
+        mRowsOutdated = false;
         mAdapter.setQuestionTags(subjectTagStats);
         mAdapter.notifyDataSetChanged();
     }
@@ -164,10 +202,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only when returning from a stop with an empty list, e.g. a request cancelled by
-        // onStop before its result arrived; rows already shown are kept.
-        if (mStopped && mPresenter != null && mAdapter != null && mAdapter.getItemCount() == 0) {
-            mPresenter.start();
+        // Reloads only when returning from a stop, and only for one of two reasons; otherwise rows
+        // already shown are kept as they are.
+        if (mStopped && mPresenter != null && mAdapter != null) {
+            if (mAdapter.getItemCount() == 0) {
+                // Nothing to show yet, e.g. a request cancelled by onStop before its result
+                // arrived.
+                mPresenter.start();
+            } else if (mRowsOutdated) {
+                // A tag was opened from this list. loadWqStat leaves out the full loading view, so
+                // the rows stay visible until the new data replaces them.
+                mQuietReload = true;
+                mPresenter.loadWqStat();
+            }
         }
         mStopped = false;
     }
@@ -176,6 +223,12 @@
     public void onStop() {
         super.onStop();
         mStopped = true;
+        if (mTagOpened) {
+            mTagOpened = false;
+            mRowsOutdated = true;
+        }
+        // A quiet reload still running is cancelled below; mRowsOutdated makes onStart repeat it.
+        mQuietReload = false;
         if (mPresenter != null) {
             // Cancels pending requests so no callback updates the views while the fragment is
             // stopped.
